The summary line in each user row always shows city, education, marriage status and stature, in that order. A screen that reuses this adapter cannot ask for less or for another order, so a narrow list has to carry all four values.

Let the screen that owns the adapter choose which of these fields appear and in what order. Rows already on display should follow a new choice, and choosing no field should leave the line empty. Screens that choose nothing must keep the summary they have today, including the separator and the skipping of empty values.

The summary is assembled by four if blocks in a row, one each for city, education, marry and stature. Each block checks that the value is not empty, appends it and appends " | " after it. Once all four have run, a length check cuts the last separator off. The choice of fields and their order therefore exist only as the sequence of statements inside the bind code, and nothing outside can influence either. That is the whole cause of the limitation: the list of fields is control flow where it should be data.

The adapter is meant to be reused, and QueueAnchorDialog already creates one with the no-argument constructor and then sets its GoMain callback. That pattern suggests where the new option belongs: a setter beside setGoMain, with a default that applies when it is never called. A constructor parameter would also work, but it would fix the choice at creation and add a second way of configuring the adapter. With a setter, the existing construction compiles as it is and gets the same summary.

For the choice itself I want a small public enum with the four fields, declared in the order the blocks have now. Its values() array then serves directly as the default, so the default order is written down in one place. Four boolean switches would cover hiding a field but not reordering. Plain strings as keys would cover both, but a misspelt key would only show up at run time. A varargs setter over the enum reads naturally at the call site and lets the compiler reject anything that is not a known field.

With the fields held in an array, the four blocks collapse into one loop that reads a value, skips it when it is empty and appends it otherwise. A private switch maps each constant to its getter on the bean. I considered giving each enum constant its own reading method, but that takes more lines for four trivial getters. The switch throws for a constant it does not know, so someone who later adds a field and forgets the mapping finds out at the first bind that uses it and does not get the wrong value silently.

The trailing separator needs a decision too. I could keep appending " | " after every value and trimming at the end, but inside a loop it is simpler to put the separator in front of a value whenever the builder already holds something. The builder is cleared just before, so a non-zero length means exactly that an earlier field was written. The final trim and its guard against a negative length then have no purpose, and their comment goes with them.

Take a bean with city "Wuhan", an empty education, marry "Single" and stature "170cm". The present lines build "Wuhan | Single | 170cm | " and trim it to "Wuhan | Single | 170cm". The loop with the default array starts with "Wuhan", skips education, and adds " | Single" and " | 170cm", which gives the same string. If the screen chooses stature and then city, the result is "170cm | Wuhan". If it chooses only education, the single value is empty and the summary is "", just as a profile with four empty values yields "" both before and after.

Rows that are already bound hold text built from the earlier choice, so the setter has to call notifyDataSetChanged. Without it, old rows and newly scrolled ones would show different summaries side by side. This rebinds everything, images included, which I accept because a screen will probably make this choice once, during setup, when there are usually no rows yet. The setter should also copy the array it receives: a caller may pass an existing array, and changing that array later must not alter the summary behind the adapter's back.

Some inputs deserve a thought. Calling the setter with no arguments gives an empty array, the loop does not run and the line is empty, which is a reasonable way to switch the summary off. Naming a field twice shows it twice; I see no reason to police that. A null value from one of the getters fails on isEmpty() today and still does when that field is chosen. Whether the server ever omits one of them is a separate question that would have to be checked against the bean, and I leave it alone here.

Tests should pin the default first: all four values present, gaps at the start, in the middle and at the end, and all four empty, each compared with the exact string. After that come a subset, a reversed order and the empty choice. One more case should change the choice after rows are bound and expect the displayed text to follow, and another should modify the passed array afterwards and expect no effect. The file's opening comment should also mention the new setter, because that is where the behaviour of the callback is already described.

@@ -3,6 +3,7 @@
  * age and a one-line summary of profile fields. Only a tap on the avatar is handled, and it is
  * forwarded to the GoMain callback set through setGoMain; with no callback set the tap does
  * nothing. A single StringBuilder field is reused for the summary on every bind.
+ * setSummaryFields chooses which fields the summary shows and in what order.
  */
 package com.android.youth.home.adapter;
 
@@ -27,6 +28,13 @@
         public void Go(String user_id, String gender);
     }
 
+    /**
+     * Profile fields the summary line can show, declared in their default order.
+     */
+    public enum SummaryField {
+        CITY, EDUCATION, MARRY, STATURE
+    }
+
     GoMain goMain;
 
     /**
@@ -34,6 +42,11 @@
      * clears and rebuilds it.
      */
     StringBuilder builder = new StringBuilder();
+
+    /**
+     * Fields shown in the summary line, in display order.
+     */
+    private SummaryField[] summaryFields = SummaryField.values();
 
     @Override
     protected void convert(BaseViewHolder holder, AnChorLstBean bean) {
@@ -50,23 +63,13 @@
         // 设置用户属性字段
         builder.delete(0 , builder.toString().length());
         // Non-empty fields are joined by " | ". A city plus a stature gives "city | stature".
-        if(!bean.getCity().isEmpty()){
-            builder.append(bean.getCity()).append(" | ");
-        }
-        if(!bean.getEducation().isEmpty()){
-            builder.append(bean.getEducation()).append(" | ");
-        }
-        if(!bean.getMarry().isEmpty()){
-            builder.append(bean.getMarry()).append(" | ");
-        }
-        if(!bean.getStature().isEmpty()){
-            builder.append(bean.getStature()).append(" | ");
-        }
-        // Every appended field leaves a trailing separator, which is cut off here. The length
-        // check keeps an all-empty profile as an empty string, since setLength would otherwise get
-        // a negative value.
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - " | ".length());
+        // summaryFields decides the choice and the order. The separator goes in only before a
+        // value that follows another one, so an all-empty profile stays an empty string.
+        for (SummaryField field : summaryFields) {
+            String value = readField(bean, field);
+            if (!value.isEmpty()) {
+                builder.append(builder.length() > 0 ? " | " : "").append(value);
+            }
         }
 
         holder.setText(R.id.tvUserName, bean.getNickname())
@@ -82,6 +85,30 @@
 
     }
 
+    private String readField(AnChorLstBean bean, SummaryField field) {
+        switch (field) {
+            case CITY:
+                return bean.getCity();
+            case EDUCATION:
+                return bean.getEducation();
+            case MARRY:
+                return bean.getMarry();
+            case STATURE:
+                return bean.getStature();
+            default:
+                throw new IllegalArgumentException("Unknown summary field: " + field);
+        }
+    }
+
+    /**
+     * Chooses the fields of the summary line and their order, and rebinds the rows already shown.
+     * Passing no field leaves the line empty. Without a call all fields are shown.
+     */
+    public void setSummaryFields(SummaryField... fields) {
+        summaryFields = fields.clone();
+        notifyDataSetChanged();
+    }
+
     public void setGoMain(GoMain goMain) {
         this.goMain = goMain;
     }
